On the around-search list, the map button always shows the first ten results, however far the user has scrolled. Someone looking at results 13 to 20 presses it and gets pins for places that are no longer on screen.

The map should show up to ten results beginning with the first one visible in the list, still ten near the end when that many exist, and be positioned so those places are in view. An unscrolled list should open the same map as today. If the results cannot be read, show the network error and stay on the list.

The map button works from data that is fixed before the user has touched the list. initList calls setMultipleData(llRecordCount) as soon as the count is known to be above zero, and that method asks the engine for records starting at 0, for at most MULTIPLE_DISPLAY_MAX entries. Apart from a getList(0) call on a restored instance, the button then only calls MoveMaptoMultiple(mMultipleCnt). Nothing between the two looks at where the list stands, so scrolling cannot influence the map.

Take 25 results with row 12 at the top of the screen. Under the present lines the count is capped to 10 and JNI_NE_POIArnd_GetRecList(0, 10, ...) fills records 0 to 9. Pressing the button hands over those ten, none of which is row 12 or later. The user sees pins for places already scrolled past, and the rows being read are missing from the map.

The start row has to be known when the records are read, and it is only meaningful at the moment of the press. So I move the preparation from initList into the button handler and give setMultipleData the first visible position instead of a count. The count still comes from llRecordCount, which initList stores before it reaches that branch. This also spares each list setup a read of map records that may never be used.

The alternative is to keep preparing early and refresh the arrays as the list scrolls. That needs a scroll hook and repeated engine reads for a button that may never be pressed. Another is to take the records from the list's own row buffer. The map already has its own direct read from the engine, though, and staying with it means the map does not depend on which blocks happen to be buffered. The start argument simply stops being zero.

The end of the list needs a decision. If the window simply began at the visible row, row 20 of 25 would give five pins although ten results could be shown. I pull the start back to llRecordCount minus the window size, so position 20 gives start 15 and records 15 to 24. The rows from 20 on are still included. The existing limit of ten is unchanged.

For short lists the same rule settles on the present behaviour. With 4 results the window size is 4, the latest possible start is 0, and the map gets records 0 to 3 whatever position the list reports. With 25 results and no scrolling the start is 0 and the records are 0 to 9, exactly as now. I also clamp a negative position to 0, since the value goes straight to the engine as a record index.

The map centre needs the same attention as the records. For more than one record, MoveMaptoMultiple centres on mDatumPointLon and mDatumPointLat, the search point. That suits the first ten results, but results further down an around search are probably further away, so a map centred on the search point may leave the chosen pins outside the view. Changing the records without the centre would fix only half of the problem.

When the window starts beyond row 0, I therefore centre on the middle of the area the shown records cover. With longitudes running from 1000 to 1600 across the window, the centre longitude becomes 1300, and latitude is handled the same way. An average of all positions would lean towards a cluster and could push a lone place off the edge, whereas the midpoint treats both extremes equally. When the start is 0 the search point stays the centre, so an unscrolled list opens the same view as before. The zoom argument is left alone, so a very wide spread can still exceed the screen.

The single-record case keeps its own branch: the map centres on that record and uses its name for both name and address. For several records, name, address and code stay empty. The scrolled case differs from the unscrolled one only in its coordinates, so the choice sits inside the existing else branch.

Reading at press time means the read can fail at press time. The present code passes pgetnum but never checks it, so a read that returned nothing would leave freshly constructed items to be copied as if they were places. Those would also distort a computed centre. I now trim the count to what the engine delivered, and when records were expected but none came back, setMultipleData returns false.

On false the handler opens dialog 12326 with the submit_data_traffic_sns_connecting text and returns before any map work starts. That id is probably the screen's usual network error, which is what the user should see here. A count of zero is not treated as a failure: no read is made, the arrays are empty, and the map opens on the search point, as it does today for a count of zero.

The handler currently calls getList(0) for a restored instance, on the grounds that data may not be there yet if the button is pressed at once. With the records read inside the press itself, that preload serves no purpose for the map, so it goes. GenreSearchMainMenuActivity, which points an intent at this class, is unaffected, because no intent extra is read differently and every member I change is private.

Two assumptions need checking on a device. The first is that the engine accepts a start such as 12, which is neither zero nor a round block boundary; its signature takes a start and a count, so it probably does. The second is that it still holds the results when the user comes back from the map and presses the button again, since the records are no longer kept from the first setup. If it does not, the user now gets the error dialog instead of old pins.

Tests should pin the window first: with 25 results, positions 0, 12 and 20 must give starts 0, 12 and 15 with ten records each, and 4 results must always start at 0. They should also confirm that start 0 centres on the search point, that start 12 centres on the midpoint of the shown extremes, that a read delivering 6 of 10 hands over 6 records, and that an empty read opens no map. Several comments describe the map set as the first records or place its preparation in initList, so I correct those along with the code.

@@ -3,10 +3,10 @@
  * each activity instance handling a single level. onCreate takes the tree depth, the clicked index
  * and the search point from the intent or from saved state. It then positions the engine's tree,
  * builds the layout and starts the engine search. The engine reports back through search() or
- * searchError(), and initList then reads the record count, prepares up to ten records for the map
- * and attaches the list. getView loads rows in ONCE_GET_COUNT blocks into a paged buffer. A click
- * either opens this class one level deeper or opens AroundGenreInquiry, and going back steps the
- * engine's tree index back.
+ * searchError(), and initList then reads the record count and attaches the list. getView loads rows
+ * in ONCE_GET_COUNT blocks into a paged buffer. The map button reads up to ten records, starting at
+ * the first visible row, and shows them on the map. A click either opens this class one level
+ * deeper or opens AroundGenreInquiry, and going back steps the engine's tree index back.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
@@ -104,20 +104,25 @@
     //複数表示用変数
     private int mMultipleCnt; //ボタン個数
     /**
+     * Engine record index of the first record in the map set. 0 while the list is not scrolled;
+     * any other value makes MoveMaptoMultiple centre on the shown records.
+     */
+    private int mMultipleStart = 0; //複数表示の開始位置
+    /**
      * Icon ids handed with mUserFile_RecordIF to CommonLib.setGenreMultipleGoMap; setMultipleData
      * fills every slot with the same fixed value.
      */
     private int[] mIconID; //アイコン
     /**
-     * Map records built from the first mMultipleCnt engine records; MoveMaptoMultiple centres on
-     * element 0 when there is exactly one.
+     * Map records built when the map button is pressed, from mMultipleCnt engine records starting
+     * at mMultipleStart; MoveMaptoMultiple centres on element 0 when there is exactly one.
      */
     private POI_UserFile_RecordIF[] mUserFile_RecordIF = null; //レコード情報の配列
     //地図中心の座標
     private long mDatumPointLat = 0;
     /**
      * Search point given to the engine at the top level and used as the map centre when more than
-     * one record is shown.
+     * one record is shown and the map set starts at the first record.
      */
     private long mDatumPointLon = 0;
 
@@ -321,11 +326,10 @@
         showToast(this, calc);
         llRecordCount = (int) calc.lcount;
 
-        // With records: prepare map data, set the narrowed header if needed, load the block
-        // holding the target row, attach the adapter and scroll. With none: keep the dialog in
-        // mNodataDialog so onPause can dismiss it.
+        // With records: set the narrowed header if needed, load the block holding the target row,
+        // attach the adapter and scroll. With none: keep the dialog in mNodataDialog so onPause
+        // can dismiss it. Map data is read later, when the map button is pressed.
         if (calc.lcount > 0) {
-            setMultipleData(llRecordCount);
             if (mFlagKeyboardBack) {
                 //前回選択されたタイトル
                 mText.setText(mParamsSearchKey + ">" + mParamsNarrowString);
@@ -617,13 +621,17 @@
     private View.OnClickListener OnOKListener = new View.OnClickListener()
     {
 
-        // Map button handler: a restored instance loads the first block before moving the map.
+        // Map button handler: reads the records from the first visible row onward, then moves the
+        // map. When they cannot be read, the network error dialog is shown and the list stays.
         @Override
         public void onClick(View arg0)
         {
-            if (hasSavedInstanceState) {
-                //すぐに呼び出した場合、データが無いので、ここで取得
-                getList(0);
+            //押下時の表示位置からデータを取得
+            if (!setMultipleData(oList.getFirstVisiblePosition())) {
+                //取得できない場合は地図に遷移しない
+                createDialog(12326, ResourceManager
+                        .getStringID(R.string.submit_data_traffic_sns_connecting));
+                return;
             }
             MoveMaptoMultiple(mMultipleCnt);
         }
@@ -631,16 +639,18 @@
 
     /**
      * 複数表示用のデータを設定する
-     * @param cnt
-     */
-    private void setMultipleData(int cnt)
+     * @param first 一覧の先頭に表示されている位置
+     * @return データを取得できなかった場合はfalse
+     */
+    private boolean setMultipleData(int first)
     {
         // Caps the map set at MULTIPLE_DISPLAY_MAX. For example, 25 records give 10 map entries
-        // and 4 records give 4, all taken from engine record 0 onward.
-        mMultipleCnt = cnt;
+        // and 4 records give 4, taken from the first visible row onward.
+        mMultipleCnt = llRecordCount;
         if (mMultipleCnt > MULTIPLE_DISPLAY_MAX) {
             mMultipleCnt = MULTIPLE_DISPLAY_MAX;
         }
+        mMultipleStart = getMultipleStart(first, mMultipleCnt);
 
         JNILong pgetnum = new JNILong();
         POI_Around_ListItem items[] = null;
@@ -649,8 +659,19 @@
         for (int i = 0 ; i < mMultipleCnt ; i++) {
             items[i] =new POI_Around_ListItem();
         }
-        //ここで座標とPOI名をコピー
-        NaviRun.GetNaviRunObj().JNI_NE_POIArnd_GetRecList(0, mMultipleCnt, items, pgetnum);
+        if (mMultipleCnt > 0) {
+            //ここで座標とPOI名をコピー
+            NaviRun.GetNaviRunObj().JNI_NE_POIArnd_GetRecList(
+                    mMultipleStart, mMultipleCnt, items, pgetnum);
+            if (pgetnum.getLcount() == 0) {
+                mMultipleCnt = 0;
+                return false;
+            }
+            // Items the engine did not fill have no position, so they are left out of the set.
+            if (pgetnum.getLcount() < mMultipleCnt) {
+                mMultipleCnt = (int) pgetnum.getLcount();
+            }
+        }
         mIconID = new int[mMultipleCnt];
         mUserFile_RecordIF = new POI_UserFile_RecordIF[mMultipleCnt];
         for (int i = 0; i < mMultipleCnt; i++) {
@@ -667,6 +688,49 @@
             mUserFile_RecordIF[i].m_lIconCode = 1;
             mUserFile_RecordIF[i].m_PoiCode = items[i].getPoiCode();
         }
+        return true;
+    }
+
+    /**
+     * 複数表示の開始位置を取得
+     * @param first 一覧の先頭に表示されている位置
+     * @param cnt 表示する件数
+     * @return
+     */
+    private int getMultipleStart(int first, int cnt)
+    {
+        // Near the end of the list the start is pulled back so that cnt records still fit. For
+        // example, row 20 of 25 records with cnt 10 gives 15, and row 12 stays 12.
+        int start = first;
+        if (start > llRecordCount - cnt) {
+            start = llRecordCount - cnt;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * 複数表示する地点全体の中心を地図中心に設定する
+     * @param poi
+     */
+    private void setMultipleCenter(POIData poi)
+    {
+        // Uses the middle of the area covered by the records, so the outermost places on both
+        // sides are equally far from the centre.
+        long minLon = mUserFile_RecordIF[0].m_lLon;
+        long maxLon = minLon;
+        long minLat = mUserFile_RecordIF[0].m_lLat;
+        long maxLat = minLat;
+        for (int i = 1; i < mMultipleCnt; i++) {
+            minLon = Math.min(minLon, mUserFile_RecordIF[i].m_lLon);
+            maxLon = Math.max(maxLon, mUserFile_RecordIF[i].m_lLon);
+            minLat = Math.min(minLat, mUserFile_RecordIF[i].m_lLat);
+            maxLat = Math.max(maxLat, mUserFile_RecordIF[i].m_lLat);
+        }
+        poi.m_wLong = minLon + (maxLon - minLon) / 2;
+        poi.m_wLat = minLat + (maxLat - minLat) / 2;
     }
 
     /**
@@ -678,7 +742,8 @@
     {
 
         // With exactly one record the map centres on it and uses its name as the address.
-        // Otherwise it centres on the search point with empty name, address and code.
+        // Otherwise name, address and code are empty, and it centres on the search point, or on
+        // the shown records when the list was scrolled.
         POIData poi = new POIData();
         if (Result == 1) {
             //1件の場合はその地点が中心位置
@@ -688,11 +753,16 @@
             poi.m_wLat = mUserFile_RecordIF[0].m_lLat;
             poi.m_sPoiCode = mUserFile_RecordIF[0].m_PoiCode;
         } else {
-            //複数の場合は検索点が中心位置
             poi.m_sName = "";
             poi.m_sAddress = "";
-            poi.m_wLong = mDatumPointLon;
-            poi.m_wLat = mDatumPointLat;
+            if (mMultipleStart > 0) {
+                //スクロールされている場合は表示する地点全体の中心
+                setMultipleCenter(poi);
+            } else {
+                //先頭からの場合は検索点が中心位置
+                poi.m_wLong = mDatumPointLon;
+                poi.m_wLat = mDatumPointLat;
+            }
             poi.m_sPoiCode = "";
         }
 
